The cost setting event can be built with a form id, records and headers in one step, but the base data export types can only be set afterwards through a separate setter call. Callers preparing an export should be able to supply all four values at construction.

Today every constructor fills some subset of billFormId, costCfgColl and costCfgHeaders, and none of them touches baseDataExportType. The class comment says as much: the export type map is set only through its setter. Code that prepares an export event therefore has to build the event and then call setBaseDataExportType as a second step. That step is easy to forget. If it is missed, a hook such as setCostCfgExportFieldAndValue reads getBaseDataExportType and gets null, even though the caller had the map in hand.

I want a constructor that takes all four values. It will delegate to the existing three-argument constructor through this(...) and then store the map. That way the assignment of the first three fields stays in one place and cannot drift between constructors. I prefer this to a fluent setter that returns this. The existing setters return void, and changing one of them would alter a signature that hook code may depend on. A new overload leaves every existing constructor and accessor untouched, so the ICostCfgExportExtService and ICostCfgImportExtService hooks compile and behave as before.

The map is stored by reference, just like the other collections, so a hook that changes it changes the event's state. The class comment already describes this for the getters, and the new constructor follows the same pattern. Passing null for the map gives exactly the same event as the three-argument constructor. The header comment has to change, because its claim that the export type map is set only through its setter stops being true. I will also give the new constructor its own short doc comment.

A test should check that new CostCfgEvent("f", list, headers).getBaseDataExportType() is still null. It should also check that new CostCfgEvent("f", list, headers, m) returns the same instance m from getBaseDataExportType, and returns "f", list and headers from the other getters. Finally, passing null as the fourth argument should give an event whose toString matches the three-argument version.

@@ -1,8 +1,9 @@
 /*
  * Mutable event object passed to the cost setting import and export hooks, carrying a form id, a
- * list of DynamicObject records, an ordered header map and a map of base data export types. Each
- * constructor fills a different subset of the first three fields and leaves the rest null; the
- * export type map is set only through its setter. Every getter returns the stored reference, so a
+ * list of DynamicObject records, an ordered header map and a map of base data export types. The
+ * shorter constructors each fill a different subset of the first three fields and leave the rest
+ * null; only the four-argument constructor also takes the export type map, which otherwise is set
+ * through its setter. Every getter returns the stored reference, so a
  * hook that changes these collections changes the event's own state.
  */
 package kd.sdk.swc.pcs.common.events;
@@ -42,6 +43,16 @@
         this.billFormId = billFormId;
         this.costCfgColl = costCfgColl;
         this.costCfgHeaders = costCfgHeaders;
+    }
+
+    /**
+     * Fills all four fields, so an export hook receives the base data export types together with the
+     * records and headers. Passing a null map gives the same event as the three-argument constructor.
+     */
+    public CostCfgEvent(String billFormId, List<DynamicObject> costCfgColl, LinkedHashMap<String, String> costCfgHeaders,
+                        Map<String, String> baseDataExportType) {
+        this(billFormId, costCfgColl, costCfgHeaders);
+        this.baseDataExportType = baseDataExportType;
     }
 
     /**
